Binding failures for the bottom game list are hard to diagnose. If the layout's root is not a LinearLayout, or a child with the right id has the wrong widget type, the failure is a cast error that names no layout and no id. If the id itself cannot be resolved to a name, the intended "missing view" error becomes an unrelated resource error. Inflating with attachToParent set and no parent fails with a message-less null error after inflation has already happened. Each of these failures should clearly state what is wrong and where, without changing which exception types callers receive.

The binding has one job: take a view tree built from bottom_game_list and hand back typed references to its root, the llAllGame layout and the tell_me text. The only failure it reports clearly today is a child that is completely absent. In that case bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the class ends in an error that points at the wrong thing or at nothing.

The first gap is the element type. ViewBindings.findChildViewById is generic, so assigning its result to an RLinearLayout or a TextView hides a cast. If someone turns tell_me into an ImageView in the XML, the lookup succeeds and the hidden cast throws a ClassCastException. That exception names two classes but not the id or the layout, so the reader must work out which line of which binding was responsible. The root has the same problem. The explicit (LinearLayout) cast happens only after both lookups succeed, and its message says nothing about bottom_game_list.

The second gap is in the missing-view path. The message depends on getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. In that case the caller gets a resource error instead of the NullPointerException that describes the actual problem. The third gap is inflate: when attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a bare NullPointerException. The comment there states the rule but nothing enforces it.

I want to keep the exception types callers already receive. A type mismatch is still a ClassCastException, a missing view is still a NullPointerException, and a null parent with attachToParent is still a NullPointerException. Only the messages get better, and the null-parent check moves ahead of the inflation so no work is wasted. ActivityGameSearchBinding calls BottomGameListBinding.bind on the included bottom view, so any handling around that call keeps working. The valid case returns exactly the same binding as before. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change behaviour for callers, and the goal here is diagnosis, not reclassification.

For the children, I fetch each lookup into a plain View and check it against the expected type before casting. A null still breaks out of missingId exactly as before, so the missing-view path and its ordering stay the same: llAllGame is checked first, then tell_me. A non-null view of the wrong type is thrown immediately through a small helper. The helper builds a ClassCastException naming the resolved id, the actual class and the expected class. For the root, the instanceof check runs before any lookup, because a wrong root is the more basic mistake and should be reported ahead of anything found beneath it. After that check the existing (LinearLayout) cast in the constructor call cannot fail.

I put the name resolution in a second helper. It catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a resource error. For a normal id the resolved name is what getResourceName returns today, so the existing missing-view text is unchanged. This needs an import of android.content.res.Resources. The comment inside bind that says any failed lookup breaks out of the block is no longer accurate, because wrong types now throw directly, so it has to say that only lookups that find nothing break out. The comment in inflate and the class header need the same kind of correction.

Two examples. Suppose tell_me is an ImageView. Today bind finds llAllGame, then the hidden cast throws a ClassCastException that mentions ImageView and TextView but no id. With the change, the message reads "View with ID: " followed by the resolved tell_me name, then "has type android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout with both children present. Today both lookups succeed and the constructor-call cast fails with no mention of the layout. With the change, bind fails before any lookup with "Root view of bottom_game_list must be a LinearLayout, but was android.widget.FrameLayout".

Edge cases. A lookup that returns a subclass of the expected type, such as a TextView subclass for tell_me, still passes the instanceof check, as it would have passed the cast. When both children are missing, the first missing id (llAllGame) is still the one reported, because the order of the checks is unchanged. When inflate is called with attachToParent false and parent null, the check does nothing.

Tests should cover the following. Binding a correct tree returns references to the same views. A tree missing tell_me still throws NullPointerException with the "Missing required view with ID: " prefix. A wrong child type throws ClassCastException whose message contains the id name and both class names. A non-LinearLayout root throws ClassCastException naming bottom_game_list. inflate with a null parent and attachToParent true throws NullPointerException before inflating. An unresolvable id yields the hex fallback rather than a resource exception.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the bottom_game_list layout: its LinearLayout root, the
  * llAllGame layout and the tell_me text. Both inflate overloads end in bind, which looks up each
  * child by id in order. If a child cannot be found, bind throws an exception naming the first
- * missing id, so a binding is only built when every view is present.
+ * missing id; if the root or a child has the wrong type, it throws a ClassCastException naming
+ * the layout or id and both types. A binding is only built when every view is present and typed.
  */
 package com.ld.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,15 @@
   @NonNull
   public static BottomGameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null, because addView is called on it; check
+    // before inflating so the failure says why instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottom_game_list: attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so parent only supplies layout params; attaching here and again
     // below would add the view twice.
     View root = inflater.inflate(R.layout.bottom_game_list, parent, false);
-    // With attachToParent true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,26 +70,56 @@
 
   @NonNull
   public static BottomGameListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottom_game_list must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
-    // Any failed lookup breaks out of this block with id still holding that lookup's id, which
-    // skips the constructor.
+    // A lookup that finds nothing breaks out of this block with id still holding that lookup's id,
+    // which skips the constructor. A view of the wrong type is reported immediately.
     missingId: {
       id = R.id.llAllGame;
-      RLinearLayout allGameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allGameLayout == null) {
+      View allGameView = ViewBindings.findChildViewById(rootView, id);
+      if (allGameView == null) {
         break missingId;
       }
+      if (!(allGameView instanceof RLinearLayout)) {
+        throw wrongViewType(rootView, id, allGameView, RLinearLayout.class);
+      }
+      RLinearLayout allGameLayout = (RLinearLayout) allGameView;
 
       id = R.id.tell_me;
-      TextView tellMeText = ViewBindings.findChildViewById(rootView, id);
-      if (tellMeText == null) {
+      View tellMeView = ViewBindings.findChildViewById(rootView, id);
+      if (tellMeView == null) {
         break missingId;
       }
+      if (!(tellMeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tellMeView, TextView.class);
+      }
+      TextView tellMeText = (TextView) tellMeView;
 
       return new BottomGameListBinding((LinearLayout) rootView, allGameLayout, tellMeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves an id to its resource name for messages, falling back to hex so that an
+  // unresolvable id does not replace the real failure with a resource error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
